The partial bars that TileMap draws can only fill from left to right. drawLeft and drawDown clip their tile to a bar that starts at the glyph's left edge, and the shadow bar in drawSprite also starts at the left edge of the shadow. Gauges that drain from the right, or that rise and fall vertically, cannot be drawn, even though the down tile's name suggests a vertical gauge. Callers need to choose the direction in which a bar fills. Every existing call must keep drawing exactly what it draws today.

Today drawTile is the one place where a partially filled tile is drawn. It works out the glyph's box from x + glyph.getX() and y + glyph.getY(). It takes the width as glyph.getWidth() * value / total, or 0 when total is 0, and clips the canvas to that width at the box's left edge with the full glyph height. drawLeft and drawDown both pass straight through to it. drawSprite does its own version for shadow entries. It fills a bar part * shadowWidth / whole wide, starting at left, which is the centre minus half the shadow width. It then outlines the whole shadow with an ellipse. The direction is fixed in both places because the bar's origin is always the left or top corner of the box and only the width ever shrinks.

The feature is a fill direction that the caller picks. There are four choices: left to right, right to left, top to bottom and bottom to top. These are public int constants on the class, because users must pass them by name. I use plain int constants rather than an enum because the rest of the class traffics in ints and shorts throughout, such as the blend modes and indices. An int also keeps the new overloads cheap to call from code like the snapshot drawing, which already passes ints from its state arrays.

Compatibility decides the shape of the change. The snapshot drawing code calls drawLeft and drawDown with six arguments and drawSprite with four. Those signatures have to stay and must draw the same pixels. So each of them becomes a one-line delegate to a new overload that takes a trailing fill argument, and passes FILL_LEFT_TO_RIGHT. The new overloads hold the old bodies. I considered a single boolean "reversed" flag instead, but it would cover only half of the need. It would leave drawDown unable to draw a vertical gauge, which is the most natural reading of that tile.

Inside drawTile, the horizontal and vertical cases differ only in which dimension is scaled and which edge is anchored. For a horizontal fill, the bar width is the scaled glyph width. For right to left, the left edge moves right by the unfilled part, width minus the bar width. For a vertical fill, the height is scaled instead. For bottom to top, the top moves down by height minus the bar height, so the bar stays on the glyph's bottom edge. The clip then uses the possibly shifted left and top and the possibly reduced width and height. The save, drawGlyph, flush and restore sequence stays as it is.

The multiply-before-divide rule and the guard for total 0 now appear in two places. So I pull them into a small static share(size, value, total) that returns size * value / total, or 0 for a zero total. The existing comment about precision, with the 40, 3, 4 example, moves onto it. The product order does not matter for int arithmetic, so part * shadowWidth / whole and shadowWidth * part / whole give the same result, overflow included. The default path in drawSprite therefore still yields exactly the same bar width. A second helper, isVertical, keeps the two branch tests readable in both drawTile and drawSprite.

drawSprite gets the same treatment with the shadow's own box. The ellipse is always drawn over the full left, top, shadowWidth and shadowHeight, because it is the outline the bar fills into. Only the filled rectangle moves and shrinks. Its blend mode is still set before the fill, and the outline's blend mode before the ellipse. Take a centre of 50, a shadowWidth of 20, part 1 and whole 2. Today left is 40 and the bar is 10 wide at x 40, and the four-argument call gives exactly that after the change. With FILL_RIGHT_TO_LEFT, the bar is still 10 wide but starts at 40 + 20 - 10 = 50, hugging the right side of the ellipse.

For a glyph 40 wide, value 3 and total 4, the six-argument drawLeft clips to width 30 starting at the box's left edge, as it does today. With FILL_RIGHT_TO_LEFT the clip is 30 wide but starts 10 pixels further right. Now take a glyph 20 high with value 1 and total 4 under FILL_BOTTOM_TO_TOP. The full width is kept, the clip height is 5, and the top moves down by 15. Under FILL_TOP_TO_BOTTOM the same 5-pixel strip sits at the glyph's top.

An unknown direction value should not silently draw something. I add a checkFill that throws IllegalArgumentException for anything outside the four constants. The new drawLeft and drawDown overloads call it first, before the tile is resolved, and so does the new drawSprite overload. A bad argument therefore fails even when the tile index is -1 and nothing would be drawn. The constants are consecutive from 0 to 3, so a range check against the first and last is exact. The old signatures always pass a valid constant and can never throw from it.

Some edge cases stay as they are today, on purpose. A total or whole of 0 still gives an empty bar. A value larger than the total still gives a bar bigger than the box. For right to left or bottom to top, that simply means the shifted edge lies before the box, and the glyph or shadow is covered fully. Negative values still produce a negative size, exactly as the current code would. Clamping would be a separate behavioural change that the existing callers did not ask for.

Comments need to follow the code. The class header gains a sentence saying the bars fill left to right unless a direction is passed. The drawTile doc now describes scaling of width or height by direction instead of width only. The drawLeft doc mentions the left edge for the default form, and a doc on the new overload explains the fill argument. The drawSprite doc says which edge the shadow bar grows from. The drawMain note, which says the main and right tiles are drawn whole with no clip, remains true and stays as it is.

Nothing in readFrom, the stored layout or release is touched. The direction is purely a draw-time choice and is not part of the entry's data, so saved maps load identically.

A test should pin down a few cases. The six-argument and four-argument calls must produce the same clip and fill rectangles as before, for example width 30 at the left edge for 40, 3, 4. Right to left should shift by the unfilled width. Bottom to top should keep the bar on the bottom edge. A total of 0 should give a zero-sized bar in every direction. An out-of-range direction such as 4 or -1 should throw even on an absent tile.

@@ -5,7 +5,8 @@
  * which drawMain, drawRight, drawLeft and drawDown draw. Sheet and tiles are looked up lazily and
  * cached in fields: getSheet reads the bank's font table, and each resolve method reads the
  * sheet's entries. readFrom must run before any draw, because it sets bank and the indices that
- * those lookups use.
+ * those lookups use. The partial bars of drawLeft, drawDown and drawSprite fill left to right
+ * unless a caller passes one of the FILL_ directions.
  */
 package app.codec3;
 
@@ -33,6 +34,18 @@
 public class TileMap implements Loadable {
 
 	/**
+	 * Fill directions for the partial bars of drawLeft, drawDown and drawSprite; the bar grows from
+	 * the edge the name starts with. The overloads without a direction use FILL_LEFT_TO_RIGHT.
+	 */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+
+	public static final int FILL_TOP_TO_BOTTOM = 2;
+
+	public static final int FILL_BOTTOM_TO_TOP = 3;
+
+	/**
 	 * Gives readFrom the font data for sheet entries; release sets it to null.
 	 */
 	private GameData owner;
@@ -236,24 +249,69 @@
 	}
 
 	/**
-	 * Draws a glyph at (x, y), clipped to a bar over its box (getX/getY from (x, y)) whose width is
-	 * the glyph width scaled by value / total.
-	 */
-	private void drawTile(RenderCanvas canvas, GlyphRun tile, Stepper stepper, int x, int y, int value, int total) {
+	 * Draws a glyph at (x, y), clipped to a bar over its box (getX/getY from (x, y)). For the
+	 * horizontal directions the bar's width is the glyph width scaled by value / total, for the
+	 * vertical ones its height is the glyph height scaled the same way; the bar starts at the edge
+	 * that fill names.
+	 */
+	private void drawTile(RenderCanvas canvas, GlyphRun tile, Stepper stepper, int x, int y, int value, int total,
+			int fill) {
 		Glyph glyph = stepper.getGlyph(tile);
 		stepper.bind(tile, null);
 		int left = x + glyph.getX();
 		int top = y + glyph.getY();
-		// The width is multiplied before it is divided, so precision is kept; for example glyph
-		// width 40, value 3 and total 4 give 30, whereas 3 / 4 first would give 0. A total of 0
-		// gives width 0 instead of a division by zero.
-		int width = total == 0 ? 0 : glyph.getWidth() * value / total;
+		int width = glyph.getWidth();
+		int height = glyph.getHeight();
+	
+		if (isVertical(fill)) {
+			int barHeight = share(height, value, total);
+	
+			// A bar filling upwards keeps its bottom edge on the glyph's bottom edge.
+			if (fill == FILL_BOTTOM_TO_TOP) {
+				top += height - barHeight;
+			}
+	
+			height = barHeight;
+		} else {
+			int barWidth = share(width, value, total);
+	
+			// A bar filling leftwards keeps its right edge on the glyph's right edge.
+			if (fill == FILL_RIGHT_TO_LEFT) {
+				left += width - barWidth;
+			}
+	
+			width = barWidth;
+		}
+	
 		// The glyph is drawn clipped to the bar; the clip before it is then put back.
 		canvas.save();
-		canvas.clipRect(left, top, width, glyph.getHeight());
+		canvas.clipRect(left, top, width, height);
 		stepper.drawGlyph(canvas, tile, x, y, false, 1, 1, (byte) -1);
 		canvas.flush();
 		canvas.restore();
+	}
+
+	/**
+	 * Scales size by value / total. It multiplies before it divides, so precision is kept; for
+	 * example size 40, value 3 and total 4 give 30, whereas 3 / 4 first would give 0. A total of 0
+	 * gives 0 instead of a division by zero.
+	 */
+	private static int share(int size, int value, int total) {
+		return total == 0 ? 0 : size * value / total;
+	}
+
+	private static boolean isVertical(int fill) {
+		return fill == FILL_TOP_TO_BOTTOM || fill == FILL_BOTTOM_TO_TOP;
+	}
+
+	/**
+	 * Rejects anything but the four FILL_ constants, so a wrong direction fails even when there is
+	 * nothing to draw.
+	 */
+	private static void checkFill(int fill) {
+		if (fill < FILL_LEFT_TO_RIGHT || fill > FILL_BOTTOM_TO_TOP) {
+			throw new IllegalArgumentException("Unknown fill direction: " + fill);
+		}
 	}
 
 	/**
@@ -351,25 +409,40 @@
 	}
 
 	/**
-	 * Draws the left tile clipped to a bar of value / total of its width; drawDown does the same
+	 * Draws the left tile clipped to a bar of value / total of its width, filling from the left
+	 * edge; drawDown does the same for the down tile.
+	 */
+	public void drawLeft(RenderCanvas canvas, Stepper stepper, int x, int y, int value, int total) {
+		drawLeft(canvas, stepper, x, y, value, total, FILL_LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Draws the left tile clipped to a bar of value / total of its width or height, growing from
+	 * the edge that fill names; fill must be one of the FILL_ constants. drawDown has the same form
 	 * for the down tile.
 	 */
-	public void drawLeft(RenderCanvas canvas, Stepper stepper, int x, int y, int value, int total) {
+	public void drawLeft(RenderCanvas canvas, Stepper stepper, int x, int y, int value, int total, int fill) {
+		checkFill(fill);
 		// Writing the result back to the field changes nothing, since resolveLeft already cached
 		// it there.
 		leftTile = resolveLeft();
 	
 		if (leftTile != null) {
-			drawTile(canvas, leftTile, stepper, x, y, value, total);
+			drawTile(canvas, leftTile, stepper, x, y, value, total, fill);
 		}
 	
 	}
 
 	public void drawDown(RenderCanvas canvas, Stepper stepper, int x, int y, int value, int total) {
+		drawDown(canvas, stepper, x, y, value, total, FILL_LEFT_TO_RIGHT);
+	}
+
+	public void drawDown(RenderCanvas canvas, Stepper stepper, int x, int y, int value, int total, int fill) {
+		checkFill(fill);
 		downTile = resolveDown();
 	
 		if (downTile != null) {
-			drawTile(canvas, downTile, stepper, x, y, value, total);
+			drawTile(canvas, downTile, stepper, x, y, value, total, fill);
 		}
 	
 	}
@@ -437,10 +510,20 @@
 	}
 
 	/**
-	 * Draws a shadow bar and its outline around a point taken from the buffer. shadowWidth and shadowHeight
-	 * are only read for shadow entries, and stay 0 on sheet entries.
+	 * Draws a shadow bar, filled from its left edge, and its outline around a point taken from the
+	 * buffer. shadowWidth and shadowHeight are only read for shadow entries, and stay 0 on sheet
+	 * entries.
 	 */
 	public void drawSprite(RenderCanvas canvas, ReadBuffer buffer, int originX, int originY) {
+		drawSprite(canvas, buffer, originX, originY, FILL_LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Like the four-argument form, but the bar grows from the edge of the shadow that fill names;
+	 * fill must be one of the FILL_ constants. The outline always covers the whole shadow.
+	 */
+	public void drawSprite(RenderCanvas canvas, ReadBuffer buffer, int originX, int originY, int fill) {
+		checkFill(fill);
 		int part = buffer.sizes[0];
 		int whole = buffer.sizes[1];
 		// The bar is centred horizontally on the buffer point, taken relative to the origin; for
@@ -448,12 +531,30 @@
 		int centerX = buffer.coords[7] - originX;
 		int left = centerX - (shadowWidth >> 1);
 		int top = buffer.coords[8] - originY - offsetY;
-		// The bar width is the part / whole share of shadowWidth. For example, shadowWidth 20, part 1 and
-		// whole 2 give 10. A whole of 0 gives 0.
-		int barWidth = whole == 0 ? 0 : part * shadowWidth / whole;
+		// The bar takes the part / whole share of shadowWidth, or of shadowHeight for the vertical
+		// directions. For example, shadowWidth 20, part 1 and whole 2 give 10. A whole of 0 gives 0.
+		int barLeft = left;
+		int barTop = top;
+		int barWidth = shadowWidth;
+		int barHeight = shadowHeight;
+	
+		if (isVertical(fill)) {
+			barHeight = share(shadowHeight, part, whole);
+	
+			if (fill == FILL_BOTTOM_TO_TOP) {
+				barTop += shadowHeight - barHeight;
+			}
+		} else {
+			barWidth = share(shadowWidth, part, whole);
+	
+			if (fill == FILL_RIGHT_TO_LEFT) {
+				barLeft += shadowWidth - barWidth;
+			}
+		}
+	
 		// Each shape gets its own blend mode, so the mode is set again before the ellipse.
 		canvas.setBlendMode(barBlendMode);
-		canvas.fillRect(left, top, barWidth, shadowHeight);
+		canvas.fillRect(barLeft, barTop, barWidth, barHeight);
 		canvas.setBlendMode(ellipseBlendMode);
 		canvas.drawEllipse(left, top, shadowWidth, shadowHeight);
 	}
